Writing a baseline or current listing can fail halfway, for example when storage runs out, and nobody is told. The listing then stops partway, and the caller goes on to compare it as if it were complete. The diff shows files as removed or added when they never changed.

When any part of the listing cannot be written, the write should fail with an I/O error. No partial listing should be left behind to be read later. A successful write must produce exactly the same file as today.

The listing is written through a PrintWriter that wraps a BufferedWriter, an OutputStreamWriter and a FileOutputStream. writeLines calls println once per sorted file and then closes the writer. The try block is guarded by two catch clauses that close the writer and rethrow. That looks like careful error handling, but PrintWriter never throws from println, flush or close. When the underlying stream fails, it only sets an internal error flag. So a failed write never reaches either catch clause. writeLines returns normally, and writeBaseline does too.

The writes fail in two places. Lines are collected in the 8 KB buffer and reach the file only when the buffer fills or the writer is closed. A full disk can therefore strike in the middle of the loop, where a batch of lines is dropped. It can also strike at the final close, where the last buffered lines are dropped. In both cases the flag is set and then ignored.

The caller writes baseline.txt and current.txt this way, reads both back with FileUtils.readLines and passes them to diff. A truncated current.txt makes every missing entry look like it exists only in the old list. Those entries get "<" even though nothing changed on disk. The bug is silent and gives a plausible but wrong result.

PrintWriter has checkError for exactly this case. It flushes the stream if it is still open and then reports whether any error was ever recorded. I call it right after the loop, while the writer is still open. That way the buffered tail is pushed out and checked along with every earlier write. If it returns true, I throw an IOException that names the target. I considered swapping the PrintWriter for the BufferedWriter alone, which does throw. That would change how lines end, since println uses the platform line separator and not a literal newline. The files should stay byte-for-byte the same on success, so keeping PrintWriter and checking its flag is the smaller and safer fix.

The IOException is thrown inside the try block, so the existing catch (Exception e) branch handles it. That branch closes the writer, swallows any close failure and rethrows the original exception. The second part of the fix is the file left on disk. By the time the loop runs, FileOutputStream has already truncated any earlier listing at that path. Whatever is there now is incomplete and must not be read later. Both catch branches will therefore delete the target after closing. The Throwable branch covers errors such as OutOfMemoryError that stop the loop midway. A failure before the try block, when the FileOutputStream cannot be opened, still propagates as before, and nothing is deleted. The normal path stays as it is: checkError finds nothing, the writer is closed, and the file keeps every line.

Take an example. Storage fills while lines for 500 files are being written, and the first 300 reach disk. Today writeBaseline returns quietly. current.txt holds those 300 lines, and diff marks the other 200 entries of baseline.txt with "<". With the fix, writeBaseline throws an IOException naming current.txt, and that file no longer exists. In the other example, a listing of two small files that fits in the buffer and writes cleanly gives the same two padded lines as today. For one 2048-byte file, that is six spaces, "2048", then the path.

writeBaseline already declares throws Throwable, and the Kotlin caller is not forced to catch anything. The signature stays the same, and callers that simply let exceptions escape keep working. I also need to import java.io.IOException. The header comment and the comment above the writer should say that write errors are detected and that a failed listing is removed. That way they no longer suggest that closing alone makes the output safe.

A test should write to a target whose writes are rejected after opening, such as /dev/full on a Linux host. It should assert that writeLines, via writeBaseline, throws IOException. A second test should write a handful of files to a normal temporary path and compare the contents line for line with the expected padded output. That pins down that the success path keeps its format and order.

@@ -2,7 +2,9 @@
  * Writes a text listing of files, giving each file's size and path, into the app's private
  * "baseline" directory, and compares two line lists. writeBaseline keeps the regular files from
  * StorageCleaner.getCleanDirs and hands them to writeLines, which sorts them by absolute path and
- * prints one padded line per file. diff merges two lists through ListMerger.combine and marks
+ * prints one padded line per file. If any part of the listing cannot be written, an IOException
+ * is thrown and the incomplete file is deleted, so a truncated listing is never read back as a
+ * complete one. diff merges two lists through ListMerger.combine and marks
  * which side each entry came from, returning a Diffs. baselineFile resolves a target file by name
  * and creates the directory on demand.
  */
@@ -12,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -87,7 +90,9 @@
    private static void writeLines(File target, List<? extends File> value) throws Throwable {
       Charset charset = Charsets.UTF_8;
       // UTF-8 text goes through an 8 KB buffer; the writer is closed on the normal path and on
-      // both error paths, so buffered lines are flushed or released.
+      // both error paths, so buffered lines are flushed or released. PrintWriter never throws on
+      // a failed write and only records the failure, so its error state is checked before the
+      // normal close.
       Closeable closeable = (Closeable)(new PrintWriter((Writer)(new BufferedWriter((Writer)(new OutputStreamWriter((OutputStream)(new FileOutputStream(target)), charset)), 8192))));
 
       try {
@@ -108,16 +113,25 @@
             // with no separator; a 2048-byte file gives six spaces, then "2048", then its path.
             it.println(StringsKt.padStart(String.valueOf(element.length()), 10, ' ') + element);
          }
+         // checkError flushes the buffered tail while the writer is still open and reports any
+         // failure recorded by an earlier println or by that flush.
+         if (it.checkError()) {
+            throw new IOException("Could not write the file listing to " + target);
+         }
       } catch (Exception e) {
          try {
             closeable.close();
          } catch (Exception ignored) {
          }
+         // The target was truncated when it was opened and now holds only part of the listing,
+         // so it is removed rather than left to be read as complete.
+         target.delete();
          // A failure while closing during an error is swallowed, so the original exception is the
          // one that propagates.
          throw e;
       } catch (Throwable e) {
          closeable.close();
+         target.delete();
          throw e;
       }
       closeable.close();
